When a rewarded video request fails while it is still being set up or handed to the ad SDK, the exception escapes from show and the caller never gets a result. The controller may then keep treating that request as running. Such a failure should be logged with its codeId and answered through onResult with false, like any other load failure, so the user can try again.

The load listener already treats a reported failure properly: onError logs the codeId, code and message and then calls deliver(false). That only helps once the SDK has accepted the request. Building the slot, including the extraMediationSlot() call, and then the getAdManager, createAdNative and loadRewardVideoAd chain all run unprotected in the body of show. If any of them throws, no listener method is guaranteed to run, so nothing is certain to end the request.

The consequence is worse than one lost ad. The controller has guards for a running request, which destroy resets, and by this point in show they are probably already taken. The UI keeps one controller through remember, so a guard left set would outlive the failed tap, and later taps would probably be ignored until destroy runs. The exception also travels up into whoever called show, most likely a click handler, where it can crash the app.

I want to put both the slot construction and the load call inside one try, and let the catch log and call deliver(false). Guarding only loadRewardVideoAd would leave the builder and the mediation settings exposed, with the same stuck outcome. Resetting the flags by hand in the catch is another option, but deliver is already how onError and the cache callbacks finish a request, and a second exit would have to be kept in step with it. I catch Throwable rather than Exception because a missing or mismatched SDK class surfaces as an Error, and the user is equally stuck in that case. Rethrowing after the cleanup would still crash the caller, so the failure becomes a normal false result instead.

Take codeId "123" and a createAdNative that throws IllegalStateException("not ready"). Today the exception leaves show, onError never runs, and onResult stays silent. With the guard in place, the log reads "激励视频发起加载异常：codeId=123 msg=not ready" and deliver(false) ends the request. If instead the SDK accepts "123" and later calls onError, the path is what it is now: the same log line, the same logAdLoadInfo call and the same deliver(false). The slot values also stay exactly as they are.

One awkward case is an SDK that calls the listener synchronously and then throws as well. deliver would be reached twice, so it has to ignore the second call; I believe it does, but that is worth confirming. I also leave the ad field alone in the catch: if onRewardVideoAdLoad has already stored something, destroy can still release it, whereas clearing the field would lose the only reference. A test should make the load call throw and check that show returns normally, that onResult receives false exactly once, and that a second show on the same controller reaches the SDK again. A companion case should throw while the slot is being built and expect the same result.

@@ -125,19 +125,21 @@
             }
         }
         Log.i("PangleAd", "激励视频加载中：codeId=$codeId")
-        val slot = AdSlot.Builder()
-            .setCodeId(codeId)
-            .setSupportDeepLink(true)
-            .setAdCount(1)
-            .setRewardName("免广告特权")
-            .setRewardAmount(1)
-            .setUserID("pelmevan_local_user")
-            .setMediaExtra("highlight_adfree")
-            .setOrientation(1)
-            .setMediationAdSlot(extraMediationSlot())
-            .build()
-        TTAdSdk.getAdManager().createAdNative(context)
-            .loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
+        // Building the slot or starting the load can throw before any listener callback runs. The
+        // request must still end, or the in-flight guard would block every later call.
+        try {
+            val slot = AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setRewardName("免广告特权")
+                .setRewardAmount(1)
+                .setUserID("pelmevan_local_user")
+                .setMediaExtra("highlight_adfree")
+                .setOrientation(1)
+                .setMediationAdSlot(extraMediationSlot())
+                .build()
+            TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String) {
                     Log.e("PangleAd", "激励视频加载失败：codeId=$codeId code=$code msg=$msg")
                     logAdLoadInfo("激励视频", try { ad?.mediationManager } catch (_: Throwable) { null })
@@ -154,6 +156,11 @@
                 // callback from attaching listeners or showing the ad twice.
                 override fun onRewardVideoCached(videoAd: TTRewardVideoAd?) { videoAd?.let { present(it) } ?: deliver(false) }
             })
+        } catch (e: Throwable) {
+            // A stored ad is left in place so that destroy can still release it.
+            Log.e("PangleAd", "激励视频发起加载异常：codeId=$codeId msg=${e.message}")
+            deliver(false)
+        }
     }
 
     /**
